A multimedia module six carousel always opens at its first card. If someone swipes to the fourth card, scrolls the page down and comes back, the widget is bound again and the row is back at the start, so they have to swipe through cards they have already seen. When the same widget is bound again in the same view holder, the carousel should open at the card it stopped at. Remembering the most recently swiped widget per holder is enough. A different or freshly loaded widget should still open at its first card, and view counting should stay as it is.

The reset comes from how bind prepares the row. Every bind that has cards creates a new horizontal `LinearLayoutManager`, and a new layout manager has no idea where the old one was, so it lays out from position 0. Nothing in the holder notes where the row stopped. The one place that looks at positions is the scroll listener, which on idle takes the last completely visible position, uses it to count a card and then forgets it.

That listener is also the right moment to learn the position. When the state becomes `SCROLL_STATE_IDLE` the row is at rest, and the layout manager can say which cards are on screen. So I note the widget and the card there, keep both in the holder, and have the next bind ask whether the widget it is given is the one noted. If it is, the new layout manager gets a pending scroll to that card; otherwise it is left alone and starts at the first card as it does now.

The position worth keeping is not the one used for counting. Counting wants the card that ends the swipe, the last one fully visible. Reopening wants the card at the start of the row. If two cards fit side by side and the row stops with positions 2 and 3 fully visible, counting uses 3, but reopening with 3 at the start would shift the row by one card. So I take the first completely visible position, which is 2 here.

There is a gap in that choice. If a card is wider than the row, no card is ever fully visible and the lookup returns `NO_POSITION`. The present listener returns early in that case and counts nothing, which is right for counting but would mean such a carousel never remembers anything. I therefore fall back to the first partly visible card, and I do the noting ahead of the early return. Only when there is no visible card at all do I leave the stored values untouched.

`onSnapPositionChanged` looks tempting, since it already receives a position and does nothing with it. I decide against it. It is a callback for snap changes, so it probably fires while the row is still moving, and what it reports at the far end of the row depends on how the snap helper picks its view, which would have to be checked first. Saving the layout manager's own instance state is another option, but that keeps a pixel offset, so a fling cut short by leaving the page would reopen between two cards. A card position with offset 0 reopens lined up with the start, unless the row ends too soon after that card.

Take a widget with five cards, swiped until positions 2 and 3 are fully visible, after which the page scrolls away and back with the same widget object in the same holder. Under the present lines the second bind builds a fresh layout manager and the row shows position 0. Under the new lines the idle event stores that widget with position 2, `startPositionFor` returns 2, and `scrollToPositionWithOffset(2, 0)` places that card at the start. If the holder is given another widget instead, the reference comparison fails, the result is 0 and no scroll is requested, so the row opens as it does today.

I compare the widget by reference rather than by equality or by `widgetIndex`. An index says only where the widget sits on the page, and after a reload a different widget may sit there. Equality could be unreliable too, because counting writes `viewCountIncreased` on the child objects, and if equality covers the children it changes meaning over time. With a reference check, reloaded data opens at the first card, which is what someone expects of new content.

The same widget object might still hold fewer cards than before. If position 4 is stored and the list now has three cards, the position is held to 2, the last valid one. The code that uses this runs only with at least one card, so the upper bound never drops below 0. At the end of a row the layout manager cannot push a late card all the way to the start, and it fills the gap so that the row ends where its content ends, which is also where it was resting.

One slot per holder is deliberate. `NewWidgetPageAdapter` creates a holder with its own inflated binding for this design, so a page with one such widget probably gets the same holder back. With several, the recycler may hand over a different holder, and then the row opens at its first card as it does now. A store shared between holders would cover that too, but it would have to decide when to let go of old widgets, which is too much for this need.

The present code adds a new scroll listener on every bind that has cards and never takes the earlier one off. Until now those leftovers probably did no harm, since each asks its own detached layout manager, which has no cards. Once listeners write to the holder I want only the one for the current widget to be able to do so, so I keep a reference, remove the previous listener and then register the new one. Inside it I rename the local `item` to `card`, because `item` in that scope also has to mean the widget.

Counting keeps its rules: same position, same check on `viewCount`, same flag. Opening at a later card may mean that the first card is not bound, but that card was already bound before anyone could swipe past it, so its count has had its chance. A page indicator attached to the row probably follows the scroll callback that comes after layout; I still want to see that on a device.

A test should bind five cards, scroll to position 2, let the row settle, bind the same object again and expect position 2 at the start. It should also bind a different object and expect 0, bind the same object with a shortened list and expect the last card, and use a card wider than the row to pin the fallback. Finally, it should check that several binds followed by one swipe raise a card's count only once.

@@ -5,7 +5,9 @@
  * list feeds MultimediaModuleSixChildAdapter and the scroll listener here, so one adapter position
  * maps to one entry of widgetItems. View counting is split: the adapter counts the first card on
  * bind, and this holder counts the last fully visible card when scrolling stops, both guarded by
- * the same viewCountIncreased flag.
+ * the same viewCountIncreased flag. When scrolling stops, the holder also notes the card at the
+ * start of the row, and a later bind of the same widget object opens the carousel at that card
+ * instead of at the first one. Only the widget swiped last in this holder is remembered.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulesix
 
@@ -36,6 +38,15 @@
     private val binding: ItemMultimediaModuleSixBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root),
     SnapOnScrollListener.OnSnapPositionChangeListener {
+
+    // The widget swiped last in this holder and the card its carousel stopped at. The widget is
+    // compared by reference, so a reloaded one opens at its first card.
+    private var restingWidget: PersonalizedWidget? = null
+    private var restingPosition = 0
+
+    // Replaced on every bind that has cards, so only the widget shown now can write the two fields
+    // above.
+    private var scrollStopListener: RecyclerView.OnScrollListener? = null
 
     override fun bind(
         item: PersonalizedWidget,
@@ -90,6 +101,12 @@
 
                 val staggeredGridLayoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                // Requested before the new manager's first layout, so the row is drawn at the
+                // remembered card right away and does not jump there from the first one.
+                val startPosition = startPositionFor(item, widgetItems.size)
+                if (startPosition > 0) {
+                    staggeredGridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                }
                 with(widgetItems) {
                     if (isNotEmpty()) {
                         val restWidgetMeta = item.meta?.widgetMeta
@@ -149,39 +166,70 @@
                 }
                 // Counts the card that ends a swipe: on idle, the last completely visible position
                 // indexes widgetItems directly, e.g. 2 after swiping to the third card.
-                binding.rvCommunityBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The same idle event notes where the row stopped, for the next bind of this widget.
+                scrollStopListener?.let { binding.rvCommunityBanner.removeOnScrollListener(it) }
+                val stopListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
+                                // Comes before the early return below, which also covers cards too
+                                // wide to ever be fully on screen.
+                                rememberRestingCard(item, staggeredGridLayoutManager)
                                 val lastVisiblePosition =
                                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPosition()
                                 // findLastCompletelyVisibleItemPosition returns NO_POSITION (-1)
                                 // when no card is fully on screen, so a partly visible card is not
                                 // counted.
                                 if (lastVisiblePosition < 0) return@onScrollStateChanged
-                                val item = widgetItems[lastVisiblePosition]
+                                val card = widgetItems[lastVisiblePosition]
                                 // Same rule as the adapter's first-card count: a null or zero
                                 // viewCount is skipped, and the flag on the shared child object
                                 // keeps each card to one increment.
-                                if (!item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
+                                if (!card.viewCount.isNullOrZero() && !card.viewCountIncreased) {
                                     sharedPreferencesManager.incrementBannerCount(
                                         prefKey.orEmpty(),
-                                        item.itemId.orEmpty()
+                                        card.itemId.orEmpty()
                                     )
-                                    item.viewCountIncreased = true
+                                    card.viewCountIncreased = true
                                 }
                             }
                         }
                     }
-                })
+                }
+                scrollStopListener = stopListener
+                binding.rvCommunityBanner.addOnScrollListener(stopListener)
             }
         }
     }
 
     /**
-     * Required by the snap listener interface; snap changes need no action, since counting happens
-     * in the scroll listener above.
+     * Card the carousel of [item] opens at: the one it stopped at if [item] is the widget swiped
+     * last in this holder, otherwise the first. The result stays below [cardCount], as the widget
+     * may hold fewer cards than it did then.
+     */
+    private fun startPositionFor(item: PersonalizedWidget, cardCount: Int): Int =
+        if (item === restingWidget) restingPosition.coerceAtMost(cardCount - 1) else 0
+
+    /**
+     * Notes the first fully visible card as the place where the carousel of [item] stopped. If no
+     * card is fully visible, the first partly visible one is taken instead.
+     */
+    private fun rememberRestingCard(item: PersonalizedWidget, layoutManager: LinearLayoutManager) {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        restingWidget = item
+        restingPosition = position
+    }
+
+    /**
+     * Required by the snap listener interface; snap changes need no action, since counting and
+     * noting the resting card both happen in the scroll listener set up in bind.
      */
     override fun onSnapPositionChanged(position: Int) {
         // nothing
